The getStablecoinPositions message lists every absent asset ID, however many there are, so a wallet with a large set produces one enormous line. Keep the message to a readable length, and when IDs are left out, say how many there were in total.

Kind 21 builds the getStablecoinPositions text by joining the whole payload set with a limit of -1, which means no cap. The "..." marker is passed along but can never appear. The length of the line therefore grows with the set, and a reader facing a very long one has to count entries to learn how many assets are absent.

joinToString already knows how to stop early and append a marker, so I only need to give it a real limit and a more useful marker. Cutting the finished string at some character count would be cruder, since it could split an ID in half and would still build the full text first. I settle on 20 IDs, a judgement call: enough to recognise a pattern, short enough to scan. The number gets a named constant because the comment at the join refers to it too. The total comes from the set's own size, and it goes into the marker so that it shows up only when something is missing.

With three IDs a, b and c, the present text ends in "absentAssetIDs=a, b, c", and it stays exactly that. With 25 IDs the present text names all 25; the new one names the first 20 and then ends in ", ... (25 total)". The IDs still pass through CollectionsKt.w0 before the join, so whatever order that gives decides which 20 are kept.

The boundary deserves a test: exactly 20 IDs must print in full with no marker, and 21 must print 20 followed by "... (21 total)". An empty set should still end right after the equals sign. Anything that reads IDs back out of this text would now miss some of them; it is probably only read by people, but that is worth checking. The case also gets its own braces, so that its two locals stay out of the rest of the switch.

@@ -35,6 +35,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThunkFunction implements Function0 {
+    /*
+     * How many absent asset IDs the getStablecoinPositions message lists before it is cut short.
+     */
+    private static final int MAX_LISTED_ASSET_IDS = 20;
+
     public final int kind;
     public final Object payload;
 
@@ -153,10 +158,13 @@
                 return (PaymentMethodComponent) ((Lazy) ((MediaSource) obj).component).getValue();
             case 20:
                 return SetsKt.f(new GraphNode2[]{(GraphNode2) obj});
-            case 21:
-                // A limit of -1 puts no cap on how many IDs are joined, so the "..." truncation
-                // marker is never used.
-                return "getStablecoinPositions: absentAssetIDs=" + CollectionsKt.joinToString(CollectionsKt.w0((Set) obj), ", ", "", "", -1, "...", null);
+            case 21: {
+                // Only the first MAX_LISTED_ASSET_IDS IDs are joined; a larger set ends in a
+                // marker with its full size, e.g. "... (25 total)".
+                Set absentAssetIds = (Set) obj;
+                String truncated = "... (" + absentAssetIds.size() + " total)";
+                return "getStablecoinPositions: absentAssetIDs=" + CollectionsKt.joinToString(CollectionsKt.w0(absentAssetIds), ", ", "", "", MAX_LISTED_ASSET_IDS, truncated, null);
+            }
             case 22:
                 return new CoinAddressService(((CoinAddressModule) obj).fetcher);
             case 23:
